The pixel-count assertions in the save test and the aspect-and-border test fail with a bare AssertionError. When one breaks, nothing says which colour was missing, how many pixels were counted, or what page sizes were compared. The failures should explain themselves so a broken render can be diagnosed without rerunning under a debugger.

The save test counts red and blue pixels in the written JPEG and requires more than 100 of each. It wraps each comparison directly in assertTrue with no message. If the blue photo never reaches the collage, the report is just an AssertionError on a line number. It does not show that the blue count was 0, or that the JPEG had an unexpected size. The aspect-and-border test has the same problem. It checks that the page height changed after the 1:1 button with assertFalse on an equality, and that the bordered render has more black pixels than the square one. Neither assertion prints the heights or the two black counts.

The loop in everyScrapLayoutKeepsItsPhotosInsideTheCanvas already uses a descriptive message, with the photo count, bounds and canvas. Following that style here keeps the file consistent. I keep the conditions exactly as they are, so nothing is loosened. Each count goes into a local before it is compared. That way the message and the comparison use the same value, and the native render is not counted twice. I store the counts as long, which holds whatever integral count TestPhotos.count probably returns. The assertEquals that checks width against height after 1:1 stays as it is, because JUnit already prints the expected and actual values for it.

Take a JPEG where the blue photo is missing. Today the test stops with a message-free AssertionError. With messages, it reads "blue pixels in the 720x960 JPEG: 0", using whatever size the JPEG actually has. Now take a 1:1 click that does not resize the page. Today assertFalse reports nothing. With a message, it names both page sizes, for example "page 720x960 before 1:1 and 720x960 after". Equal heights there show at once that the aspect was not applied. For the border check, the message gives both black counts, so an equal count points at the border not being drawn.

The comments above both blocks stay true. I extend the save-test comment to say why the counts go into the messages. No behaviour of the activity is touched, and every check still passes or fails on exactly the same conditions as before.

@@ -114,9 +114,13 @@
         activity.onAction(ScrapBottomBar.BottomAction.SAVE);
         Bitmap jpeg = TestPhotos.savedCollage(activity);
 
-        // More than 100 pixels of each colour shows that both photos reached the JPEG.
-        assertTrue(TestPhotos.count(jpeg, Color.RED) > 100);
-        assertTrue(TestPhotos.count(jpeg, Color.BLUE) > 100);
+        // More than 100 pixels of each colour shows that both photos reached the JPEG; the counts
+        // and the JPEG size go into the messages so a failure says which photo went missing.
+        long reds = TestPhotos.count(jpeg, Color.RED);
+        long blues = TestPhotos.count(jpeg, Color.BLUE);
+        String size = jpeg.getWidth() + "x" + jpeg.getHeight();
+        assertTrue("red pixels in the " + size + " JPEG: " + reds, reds > 100);
+        assertTrue("blue pixels in the " + size + " JPEG: " + blues, blues > 100);
     }
 
     @Test
@@ -159,10 +163,15 @@
 
         // The square render must differ in height from the first one, which shows the 1:1 aspect
         // resized the page.
-        assertFalse(before.getHeight() == square.getHeight());
+        assertFalse("page " + before.getWidth() + "x" + before.getHeight() + " before 1:1 and "
+                        + square.getWidth() + "x" + square.getHeight() + " after",
+                before.getHeight() == square.getHeight());
         // A black border adds black pixels, so the bordered render must count more of them than
         // the square render taken just before it.
-        assertTrue(TestPhotos.count(bordered, Color.BLACK) > TestPhotos.count(square, Color.BLACK));
+        long blackWithBorder = TestPhotos.count(bordered, Color.BLACK);
+        long blackWithout = TestPhotos.count(square, Color.BLACK);
+        assertTrue("black pixels with border " + blackWithBorder + ", without " + blackWithout,
+                blackWithBorder > blackWithout);
     }
 
     @Test
